The Oracle LDAP authentication panel only offers a principal and a password. The LDAP authentication mechanism, stored as the `oracle.net.ldap.security.authentication` auth property, cannot be chosen in the panel. Anonymous directory lookups therefore need the property set by hand, and a value stored that way is never shown.

The panel should offer a choice of Default, Simple and None. Choosing None should make it clear that the principal and password are not used. A value the panel does not recognise must still be shown and saved back unchanged.

Today `createControl` builds two text fields, `principalText` and `credentialsText`. Each forwards edits to the caller's listener. Below them sits a collapsed expandable section holding the base native-auth controls and the wallet configurator.

`loadSettings` reads `oracle.net.ldap.security.principal` and `oracle.net.ldap.security.credentials` from the connection configuration. `saveSettings` copies the auth property map into a `LinkedHashMap`, updates those two keys through `updateAuthProperty`, lets the wallet configurator write its part, and stores the map back.

The directory bind itself has a third knob, `oracle.net.ldap.security.authentication`, and the panel has no control for it. Because `saveSettings` copies the whole existing map, a value set by hand happens to survive a save, but nothing shows it.

Take a stored value of `none`. Under the present lines the user sees the principal and password fields as if they mattered, and has no hint that the connection binds anonymously. A connection with no such property offers no way to ask for anonymous or simple binding from the UI at all.

I want a read-only combo with three entries: Default, Simple and None. Default means the property is absent and the driver decides. Simple and None store `simple` and `none`.

I keep the stored values in a `String[]` whose index matches the combo item. Index 0 holds `null`. `updateAuthProperty` already treats an empty value as "remove the key", and `CommonUtils.isNotEmpty` is null-safe, so Default simply deletes the property.

I considered a checkbox labelled "anonymous". A checkbox cannot represent the difference between "driver default" and an explicit `simple`. It also has nowhere to put a mechanism value the panel does not know.

Unknown values are the main edge case. If the stored property is, say, `strong`, mapping it to Default would silently drop it on the next save. That is worse than today, where it at least survives.

So `selectAuthMechanism` compares the trimmed value case-insensitively against the known entries from index 1 on. If nothing matches, it appends the raw value as an extra combo item and selects it. `getSelectedAuthMechanism` returns that item's text for any index past the known array, so `strong` is written back exactly as loaded.

`loadSettings` may run more than once on the same panel. Before selecting, I therefore strip any items beyond the known count, so extra entries do not pile up. An empty or missing property selects index 0.

When None is selected, `updateCredentialsEnablement` disables `principalText` and `credentialsText`, which shows the user they play no part. It runs from the combo's modify listener and again after loading.

I deliberately keep saving the principal and credentials even while the fields are disabled. The user may switch between None and Simple and expect the typed values to come back. Dropping them on save would also change what existing connections store.

A stored `NONE` in upper case matches the known entry, so it is shown as None. It is then saved back as `none`. The driver probably compares case-insensitively, but that still has to be checked.

For the listener I use `addModifyListener`, as the text fields do. A read-only SWT combo fires a modify event when its selection changes, including the programmatic `select` in `loadSettings`. That means loading runs `propertyChangeListener` once more, just as the `setText` calls there already do; the caller's `updateUI` tolerates that today.

The combo is created with `UIUtils.createLabelCombo` directly on `parent`, between the credentials field and the expandable section. It therefore sits in the same two-column layout as the two text fields and stays visible rather than hidden in the collapsed part.

The labels are plain English literals. The messages bundle this class uses lives in another module and would need new keys; moving the strings there can follow separately. `Combo` needs a new import.

In `saveSettings` the new key is written after the credentials and before the wallet settings. Like the other two, a re-added key moves to the end of the ordered map, which matches the existing comment on `updateAuthProperty`.

The class header comment describes "the two LDAP auth properties" and says only principal and credential fields sit at the top. Both statements become false, so I update the comment to mention the mechanism selector, the three properties and the disabling behaviour. The ordering it states for load and save stays true.

For the caller nothing changes in how it constructs the panel or calls `createControl`, `loadSettings` and `saveSettings`. The panel just shows one more row.

Two worked examples. With no mechanism property and the user choosing None, the present code cannot produce it. The new code stores `oracle.net.ldap.security.authentication=none` and greys out both fields. With a stored `strong`, the present code hides it and keeps it in the copied map. The new code shows a fourth item `strong`, keeps it selected, and writes `strong` back.

Tests should pin these round trips:
- missing property stays missing;
- `simple` and `none` load to Simple and None, and Default removes the key;
- an unknown value loads as an extra item and saves unchanged;
- repeated loads leave at most one extra item;
- selecting None disables both text fields while their contents are still saved.

@@ -1,8 +1,10 @@
 /*
  * Builds and persists the settings panel for Oracle LDAP authentication. createControl places
- * principal and credential fields at the top and nests the base native-auth controls and a wallet
- * configurator inside a collapsed expandable section; every field edit runs the supplied listener.
- * loadSettings and saveSettings follow the same order: first the base class, then the two LDAP
+ * principal and credential fields and an LDAP authentication mechanism selector at the top and
+ * nests the base native-auth controls and a wallet configurator inside a collapsed expandable
+ * section; every field edit runs the supplied listener. Selecting the "none" mechanism disables
+ * the principal and credential fields, but their values are still saved.
+ * loadSettings and saveSettings follow the same order: first the base class, then the three LDAP
  * auth properties, then the wallet settings, all against the data source's connection
  * configuration. createControl must run before loadSettings or saveSettings, because both read the
  * text fields directly.
@@ -18,6 +20,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
@@ -38,6 +41,17 @@
     private ExpandableComposite additionalSettings;
     private Text principalText;
     private Text credentialsText;
+    private Combo authMechanismCombo;
+
+    private static final String LDAP_AUTHENTICATION_PROPERTY = "oracle.net.ldap.security.authentication";
+    private static final String AUTHENTICATION_NONE = "none";
+
+    /**
+     * Stored values of the mechanism combo, by item index. Index 0 is the driver default and
+     * removes the property; items past the end of this array hold values loaded as they were.
+     */
+    private static final String[] AUTHENTICATION_MECHANISMS = { null, "simple", AUTHENTICATION_NONE };
+    private static final String[] AUTHENTICATION_MECHANISM_LABELS = { "Default", "Simple", "None" };
     
     public void createControl(Composite parent, Runnable propertyChangeListener)
     {
@@ -54,6 +68,17 @@
             OraclePROUIMessages.model_ldap_credentials_message, SWT.PASSWORD | SWT.BORDER);
         credentialsText.setToolTipText(OraclePROUIMessages.model_ldap_credentials_tip);
         credentialsText.addModifyListener(e -> propertyChangeListener.run());      
+
+        authMechanismCombo = UIUtils.createLabelCombo(parent, "Authentication", SWT.DROP_DOWN | SWT.READ_ONLY);
+        authMechanismCombo.setToolTipText("LDAP authentication mechanism. Default leaves the choice to the driver, None binds to the directory anonymously");
+        for (String label : AUTHENTICATION_MECHANISM_LABELS) {
+            authMechanismCombo.add(label);
+        }
+        authMechanismCombo.select(0);
+        authMechanismCombo.addModifyListener(e -> {
+            updateCredentialsEnablement();
+            propertyChangeListener.run();
+        });
 
         additionalSettings = UIUtils.createExpandableCompositeWithSeparator(parent, SWT.NONE,
             ExpandableComposite.TWISTIE | ExpandableComposite.CLIENT_INDENT);
@@ -80,6 +105,8 @@
         // notEmpty turns a missing property into an empty string, so setText is never given null.
         this.principalText.setText(CommonUtils.notEmpty(configuration.getAuthProperty("oracle.net.ldap.security.principal")));
         this.credentialsText.setText(CommonUtils.notEmpty(configuration.getAuthProperty("oracle.net.ldap.security.credentials")));
+        selectAuthMechanism(configuration.getAuthProperty(LDAP_AUTHENTICATION_PROPERTY));
+        updateCredentialsEnablement();
         oracleWalletConfigurator.loadSettings(configuration);
         additionalSettings.setExpanded(false);
     }
@@ -96,8 +123,48 @@
         // trailing spaces in a password are kept.
         updateAuthProperty(authProperties, "oracle.net.ldap.security.principal", CommonUtils.trim(principalText.getText()));
         updateAuthProperty(authProperties, "oracle.net.ldap.security.credentials", credentialsText.getText());
+        updateAuthProperty(authProperties, LDAP_AUTHENTICATION_PROPERTY, getSelectedAuthMechanism());
         oracleWalletConfigurator.saveSettings(authProperties);
         configuration.setAuthProperties(authProperties);
+    }
+
+    /**
+     * Selects the combo item for a stored mechanism. An unknown value is shown as an extra item so
+     * that saving writes it back unchanged; extra items from an earlier load are dropped first.
+     */
+    private void selectAuthMechanism(String mechanism) {
+        while (authMechanismCombo.getItemCount() > AUTHENTICATION_MECHANISMS.length) {
+            authMechanismCombo.remove(AUTHENTICATION_MECHANISMS.length);
+        }
+        if (CommonUtils.isEmpty(mechanism)) {
+            authMechanismCombo.select(0);
+            return;
+        }
+        for (int i = 1; i < AUTHENTICATION_MECHANISMS.length; i++) {
+            if (AUTHENTICATION_MECHANISMS[i].equalsIgnoreCase(mechanism.trim())) {
+                authMechanismCombo.select(i);
+                return;
+            }
+        }
+        authMechanismCombo.add(mechanism);
+        authMechanismCombo.select(AUTHENTICATION_MECHANISMS.length);
+    }
+
+    private String getSelectedAuthMechanism() {
+        int index = authMechanismCombo.getSelectionIndex();
+        if (index <= 0) {
+            return null;
+        }
+        if (index < AUTHENTICATION_MECHANISMS.length) {
+            return AUTHENTICATION_MECHANISMS[index];
+        }
+        return authMechanismCombo.getItem(index);
+    }
+
+    private void updateCredentialsEnablement() {
+        boolean anonymous = AUTHENTICATION_NONE.equals(getSelectedAuthMechanism());
+        principalText.setEnabled(!anonymous);
+        credentialsText.setEnabled(!anonymous);
     }
 
     /**
